The shared helper that other test classes use to get through a level always skips the goal cut-scene: it presses fire over and over until the level-clear state. No caller can reach the level end with the scene played out in full. The level end after a scene that ran to its end is also never driven to the next level's map; the one case that watches the scene leaves through the pause menu. I want a way to finish a level while letting the cut-scene play through, checked to be a real watch and not a skip. I also want a case showing that the bonus count and the move to the next level work the same way after such a scene.

Today finish() calls toGoal(), then presses fire in a loop until gameState is 13, then waits up to 15 s for state 14 and returns timeBonus. The comment on that loop says the presses skip the cut-scene and then the message. The first press lands while the scene is still in its skip delay or just after it, so the scene is always cut short. That is the right default for callers that only want to get past a level. But there is no way to ask for the other path, where the scene runs its full length and only the message is dismissed.

The watched path differs from the skipped one in ways that matter. a_cutSceneSkippedOnceAndWatchedOnce shows that a watched scene takes at least 40 frames from cutsceneActor being set to its being cleared, and a skipped one takes fewer. After the watched run, that case only checks that the message box is up and waits for a key, and then it leaves through pauseMenu(4). So nothing drives the goal script past its end into state 13 and 14 after a full scene, and nothing goes on to state 18 from there. c_levelEndCountsTheBonusAndRecordsTheScore covers the level end in depth, but only after skipping.

I want finish to take an option, and the old signature must keep working. EndingTest and SaveTest both call ScriptTest.finish() with no argument. SaveTest passes the returned bonus on, and EndingTest expects the credits script to follow. So finish() stays and delegates to finish(false), which does exactly what it does today. finish(true) is the new path.

With watch set, finish(true) calls toGoal() as before. It then calls cutscene(true), notes World.frameCount, calls cutscene(false) without pressing anything, and asserts that at least 40 frames passed. That is the same bound and the same message text, "watched to its end", as in the first case. The assertion makes sure the helper really watched: if some earlier input skipped the scene, the helper fails instead of quietly taking the skip path. After that, the existing fire loop runs unchanged. Its first presses may come before the message shows. In a_ the message is up 20 frames after the scene ends, and those early presses are harmless because the loop only stops on state 13. Then it waits for state 14 and returns timeBonus, as now.

I thought about turning a_'s second half into a helper and calling that from finish. But that half ends on the pause menu and asserts things about the message box that a quick-finish helper has no reason to check. I also considered a separate watchAndFinish method. A boolean on finish keeps one name for getting through a level, keeps the fire loop and the 15 s wait in one place, and reads plainly at the call site. cutscene() already polls frame by frame against an 8 s deadline, which is far more than the 40-odd frames a watched scene needs, so I reuse it as it stands.

The new case, d_levelEndAfterAWatchedCutScene, starts like the others with newGame and play, then calls finish(true). The value finish returns is read at state 14, when the count may already be under way. So I don't reuse c_'s invariant, which starts from the bonus read at state 13. Right after finish returns, I add score and timeBonus to get a total. I step one frame at a time until timeBonus is 0, asserting on each frame that score plus what is left still equals that total, and at the end that the score equals it. For example, if at state 14 the score is 0 and 4600 is left, the total is 4600. A later frame with 1000 left must show a score of 3600, and the end must show 4600.

I don't assert a bonus range or a promotion here. c_ sets the score to 3900 to force the promotion. Whether watching changes the bonus depends on how the level timer treats cut-scenes, which I would still have to check, so a range would be a guess. What I do pin down is the part the helper is for: the level end follows a watched scene, the bonus reaches the score and nothing is lost, and pressing fire reaches state 18 with currentLevel at 1. The case then leaves as c_ does, with key -7 to state 21 and -6 back to state 3, so it also starts and ends on the main menu.

The comments need to follow. The header comment lists toGoal, finish and cutscene as static helpers for other test classes, and it should say finish can also let the scene play through. The class javadoc lists what the file covers, and should mention the level end after a watched scene. The javadoc on finish() still describes the skipping behaviour correctly, so it stays. The new overload gets its own javadoc, and the fire-loop comment should say it skips the scene only when the scene was not watched.

Edge cases: with watch set, the fire loop still runs, but by then cutsceneActor is cleared, so the presses only dismiss the message. If a later level's goal scene is shorter than 40 frames, finish(true) would fail there. That is the point of the check, and today only level 0 callers would use the option. Calls to finish() behave byte for byte as before, so SaveTest's bonus handling and EndingTest's wait for the credits scene do not change.

@@ -2,7 +2,8 @@
  * Drives level 0's goal script. The player is put beside the goal, which brings the script holder
  * into view; it then runs a cut-scene and a message, and the end of the script starts the level
  * end. toGoal, finish and cutscene are static, and other test classes use them to get through a
- * level quickly. Each case begins with a new game started from the main menu.
+ * level quickly; finish can also let the cut-scene run to its end for callers that need the whole
+ * scene played. Each case begins with a new game started from the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -14,7 +15,7 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Level 0's script at the goal: the cut-scene and message, the script rules, the level end. Each case starts and ends on the main menu. */
+/** Level 0's script at the goal: the cut-scene and message, the script rules, the level end, also after a watched cut-scene. Each case starts and ends on the main menu. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScriptTest {
 	@BeforeClass
@@ -35,9 +36,25 @@
 
 	/** Plays to the goal, skips the cut-scene and the message and waits for the level end screen; returns the time bonus. */
 	static int finish() throws Exception {
-		toGoal();
-		// Fire is pressed repeatedly until state 13, skipping the cut-scene and then the message;
-		// state 14, the count screen, must follow within 15 s.
+		return finish(false);
+	}
+
+	/**
+	 * Plays to the goal and waits for the level end screen; returns the time bonus. With watch the
+	 * cut-scene runs to its end untouched and only the message is skipped; without it both are.
+	 */
+	static int finish(boolean watch) throws Exception {
+		toGoal();
+		if (watch) {
+			// No key is pressed while the cut-scene runs; at least 40 frames from its start to its
+			// end show that it was watched, as in a_cutSceneSkippedOnceAndWatchedOnce.
+			cutscene(true);
+			int start = Emu.i("World", "frameCount");
+			cutscene(false);
+			assertTrue("watched to its end", Emu.i("World", "frameCount") - start >= 40);
+		}
+		// Fire is pressed repeatedly until state 13, skipping the cut-scene (unless it was watched)
+		// and then the message; state 14, the count screen, must follow within 15 s.
 		while (!Emu.is("gameState", 13)) {
 			Emu.key(-5);
 		}
@@ -214,4 +231,28 @@
 		Emu.key(-6);
 		Emu.waitFor("gameState", 3, 2000L);
 	}
+
+	@Test
+	public void d_levelEndAfterAWatchedCutScene() throws Exception {
+		Emu.newGame();
+		Emu.play();
+		finish(true);
+		// The count may already have begun in state 14, so the sum of score and what is left is
+		// taken here and must hold on every frame until nothing is left.
+		int total = (Integer) Emu.get("Actor", "score") + (Integer) Emu.get("Actor", "timeBonus");
+		for (int left = 1; left > 0; Emu.frames(1)) {
+			left = (Integer) Emu.get("Actor", "timeBonus"); // read between two frames
+			assertEquals("counted into the score", total, (Integer) Emu.get("Actor", "score") + left);
+		}
+		assertEquals("the whole bonus counted", total, Emu.get("Actor", "score"));
+		Emu.frames(20);
+		while (!Emu.is("gameState", 18)) {
+			Emu.key(-5);
+		}
+		assertEquals("the map of the next level", (byte) 1, Emu.get("World", "currentLevel"));
+		Emu.key(-7);
+		Emu.waitFor("gameState", 21, 2000L);
+		Emu.key(-6);
+		Emu.waitFor("gameState", 3, 2000L);
+	}
 }
